The region tests only cover one hand-made case, a region stored rotated. Nothing checks that an ordinary upright region keeps its stored size and maps its corners straight onto the texture. Nothing checks that a region covering the whole texture reaches the full 0 to 1 range. Nothing checks that hand-made regions report the texture they were cut from. A mistake in the upright path, which most sprites use, would go unnoticed. The coordinate-recording GL stand-in is also written inline, so it cannot be reused. Cover these cases and share the recording set-up between the drawing tests.

The region part of this test class has one test for regions built by hand through TextureRegionManager.createTextureRegion. It creates a 30 x 40 area at (10, 20) in a 100 x 100 bitmap texture with the rotated flag set to true. It checks that the region reports the swapped size, 40 x 30. It then draws the region through a java.lang.reflect.Proxy standing in for GL10, which copies the FloatBuffer given as the fourth argument of glTexCoordPointer into an eight-element array. Finally it compares the four corners against expected u and v values.

That is the only drawing case. The rotated branch is exercised, but the plain branch, createTextureRegion with false, is never drawn or measured. Most regions in a game are probably stored upright, so that is the path that matters most. A slip there would pass every current test, for example swapping the v values, using the rotated mapping for both, or computing the right edge as x + height. The class header says the hand-made regions are checked for texture, size and texture coordinates. The rotated test checks only size and coordinates; it never asserts getTexture. The atlas test is the only one with assertSame on the texture.

I want two new cases. The first is the same 30 x 40 area at (10, 20), created upright. Using the same numbers as the rotated case means a reader can compare the two expectations directly. Because width and height differ, 30 against 40, an implementation that swaps them is caught by the size asserts as well as by the coordinates. The second case is a region covering the whole 100 x 100 texture at (0, 0). There the expected coordinates are exactly 0 and 1, which catches off-by-one-pixel or half-texel errors and a wrong divisor in the normalisation. In the (10, 20) case the divisor only shows up as tenths.

Working out the upright expectation needs care, because the rotated test fixes the convention and I have to stay consistent with it. In the rotated case the expected array is .1, .2 for bottom-left, .1, .6 for bottom-right, .4, .2 for top-left and .4, .6 for top-right. The comment says the picture's bottom edge is the area's left column and its left edge is the area's top row. So the picture's bottom-left corner sits at the area's left column (u .1) and top row (v .2). That fixes v .2 as the top of the stored area in texture coordinates, meaning bitmap rows grow with v.

For an upright picture, its top row is then the area's top row at v .2 and its bottom row is v .6. Its left column is u .1 and its right column u .4. In the order bottom-left, bottom-right, top-left, top-right this gives .1, .6, .4, .6, .1, .2, .4, .2. It is the same set of corners as the rotated array, in a different order, which is a useful sanity check that only the corner order differs between the two paths.

For the whole-texture region the same reasoning gives 0, 1, 1, 1, 0, 0, 1, 0, and the reported size is 100 x 100.

For the sizes: today nothing asserts anything about createTextureRegion(tex, 10, 20, 30, 40, false). With the new case, getWidth must return 30f and getHeight 40f. This mirrors the rotated case, where the same arguments with true give 40f and 30f. With the two tests side by side, the swap clearly comes from the flag and nothing else.

The GL stand-in is the other thing to sort out. Copying the proxy lambda into three tests would triple a slightly subtle piece of code. It reads through duplicate so the caller's buffer position stays put, and it returns null for every call. So I move it into a private static helper that takes the target array and returns a GL10 that records into it. The explanatory comment about null returns and duplicate moves with it and stays true.

I considered a helper that also performs the draw and returns the coordinates. However, the draw arguments are integer literals today, and I do not know whether those parameters are ints or floats. Passing them through helper parameters of a guessed type could fail to compile. So each test keeps calling r.draw itself with literals in the existing form, 40, 30, 0, 0, 1, 1, false for the rotated region, and only the GL object comes from the helper. The rotated test keeps its assertion and expected array exactly as they are; it only gets its GL from the helper and gains an assertSame on the texture. I place the helper right after setUp, next to the other shared set-up, rather than at the end of the class.

The new draws pass the region's shown size as the first two numbers: 30, 40 for the upright one and 100, 100 for the whole texture. This matches how the rotated test passes 40, 30, its shown size, and keeps the remaining arguments identical. That way any difference in coordinates comes from the region, not from the call. The texture coordinates probably do not depend on the drawn size at all, but keeping the calls parallel avoids relying on that.

For edge cases, the comparison tolerance stays at 1e-6f. The values .1f, .2f, .4f and .6f come from integer divisions by 100, so they may not be exact in float but are well within that bound. 0f and 1f should be exact. Each new test builds its own bitmap texture with Bitmap.createBitmap, as the rotated test does, so no state is shared through TextureManager between tests. The audio singleton reset in setUp is unaffected.

Finally, the documentation has to follow. The class header and the short class comment should say that hand-made regions are checked both upright and rotated, including the whole-texture case, and that the drawing tests share one recording GL. No audio behaviour changes, and no existing check is loosened or removed. The rotated expectations stay character for character, with the texture assert added.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCenter's shared mute and pause bookkeeping against Robolectric's media player
  * shadow. Also checks that atlas and hand-made texture regions report the right texture, size and
- * texture coordinates; GL calls go to a proxy that only records the coordinate buffer.
+ * texture coordinates. Hand-made regions are checked stored upright, stored rotated and covering
+ * the whole texture; GL calls go to a shared proxy that only records the coordinate buffer.
  */
 package com.solbelor.glengine3d;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Engine audio (mute, pauseAll/resumeAll) and atlas regions. */
+/** Engine audio (mute, pauseAll/resumeAll), atlas regions and hand-made regions. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndAtlasTest
 {
@@ -50,6 +51,21 @@
 		// AudioCenter is a singleton, so a mute left by an earlier test would carry over; this
 		// resets it.
 		AudioCenter.getInstance().unMuteAllSound();
+	}
+
+	/**
+	 * A GL10 whose every call returns null. glTexCoordPointer's fourth argument is the coordinate
+	 * buffer, which is read through duplicate into coords so its position is left as the caller
+	 * set it.
+	 */
+	private static GL10 recordingGl(float[] coords)
+	{
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class<?>[] {GL10.class}, (p, m, a) -> {
+					if (m.getName().equals("glTexCoordPointer"))
+						((FloatBuffer) a[3]).duplicate().get(coords);
+					return null;
+				});
 	}
 
 	@Test
@@ -108,18 +124,12 @@
 				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// Stored turned clockwise in a 30 x 40 area at (10, 20): shown 40 x 30.
 		TextureRegion r = TextureRegionManager.getInstance().createTextureRegion(tex, 10, 20, 30, 40, true);
+		assertSame(tex, r.getTexture());
 		assertEquals(40f, r.getWidth(), 0);
 		assertEquals(30f, r.getHeight(), 0);
 
 		float[] coords = new float[8];
-		// Every GL10 call returns null. glTexCoordPointer's fourth argument is the coordinate
-		// buffer, which is read through duplicate so its position is left as the caller set it.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-				new Class<?>[] {GL10.class}, (p, m, a) -> {
-					if (m.getName().equals("glTexCoordPointer"))
-						((FloatBuffer) a[3]).duplicate().get(coords);
-					return null;
-				});
+		GL10 gl = recordingGl(coords);
 		// In the 100 x 100 texture the area spans u .1 to .4 (x 10 to 40) and v .2 to .6 (y 20 to
 		// 60). The corners expected below use these values with the roles of u and v swapped.
 		r.draw(gl, 40, 30, 0, 0, 1, 1, false);
@@ -127,4 +137,38 @@
 		// area's left column, its left edge the area's top row.
 		assertArrayEquals(new float[] {.1f, .2f, .1f, .6f, .4f, .2f, .4f, .6f}, coords, 1e-6f);
 	}
+
+	@Test
+	public void uprightRegionKeepsSizeAndMapsCornersDirectly()
+	{
+		Texture tex = TextureManager.getInstance().loadBitmap(
+				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		// The same 30 x 40 area at (10, 20) as in the rotated case, stored upright: shown 30 x 40.
+		TextureRegion r = TextureRegionManager.getInstance().createTextureRegion(tex, 10, 20, 30, 40, false);
+		assertSame(tex, r.getTexture());
+		assertEquals(30f, r.getWidth(), 0);
+		assertEquals(40f, r.getHeight(), 0);
+
+		float[] coords = new float[8];
+		r.draw(recordingGl(coords), 30, 40, 0, 0, 1, 1, false);
+		// Picture corners bottom-left, bottom-right, top-left, top-right: its left and right edges
+		// are u .1 and .4, its top row the area's top row (v .2) and its bottom row v .6.
+		assertArrayEquals(new float[] {.1f, .6f, .4f, .6f, .1f, .2f, .4f, .2f}, coords, 1e-6f);
+	}
+
+	@Test
+	public void wholeTextureRegionSpansFullCoordinateRange()
+	{
+		Texture tex = TextureManager.getInstance().loadBitmap(
+				Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		TextureRegion r = TextureRegionManager.getInstance().createTextureRegion(tex, 0, 0, 100, 100, false);
+		assertSame(tex, r.getTexture());
+		assertEquals(100f, r.getWidth(), 0);
+		assertEquals(100f, r.getHeight(), 0);
+
+		float[] coords = new float[8];
+		r.draw(recordingGl(coords), 100, 100, 0, 0, 1, 1, false);
+		// Corners in the same order as above reach exactly 0 and 1 on both axes.
+		assertArrayEquals(new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}, coords, 1e-6f);
+	}
 }
